Closing a bill's budget is all or nothing today: the only way to learn what a close would release is to run it, and by then the reversing records are saved. Users who are about to close a bill, or some of its entries, need to see the exact closing records first, with nothing written and no balance lock taken. The preview must go through the same validation and the same selection of records as the real close, so the two cannot drift apart. It must also be safe to preview and then close on one object. Closing itself keeps its present results.

The closing class has one public operation, `closeBudget`, and it does everything in one pass. Its own description says so: it validates the input, collects related bill ids, loads and filters the records, builds the closing records, and then either checks them against the balance or saves them. It returns void. A caller who only wants to know what would be released has no point at which to stop and look.

The cause is structural and not a gap in the data. Halfway through the method the complete answer already sits in the local list `reBgRecords`: each closing record with its amount, ready for the check or the save. It never leaves the method. Everything before that point only reads and computes, judging by the described order, while everything after it has an effect. So the need is met by exposing that midpoint, not by computing anything new.

The obvious small solution is a boolean on the existing method that returns early when it is set. I reject it for two reasons. A flag that decides whether money is released is easy to pass wrongly, and the writing code would sit one condition away from a preview. I would rather have the preview contain no call that leads to the writing half at all.

The other tempting route is a separate preview that repeats the id collection and the filtering. That is worse. Which related bills count, and which entry records are kept, are precisely the rules that must agree between what the user is shown and what is then saved. A copy would agree on the first day and drift with the first change to either side.

So I split the method along its own stages. `queryCloseRecords` validates, gathers the ids and returns the filtered control records. `buildCloseRecords` turns those into closing records, entry by entry or all together. `closeBudget` calls both and then carries on into its existing check-or-save part, and `previewCloseBudget` calls both and returns the list. The shared stages exist once, so the preview cannot disagree with the close over the same data.

Instance state needs care. `bizIds` is a field, and its comment already admits that ids from an earlier call on the same object stay in it. That hardly matters with one call per object, but preview followed by close is the natural use of the new operation. Take bill 1001 with related bill 2001, where the link to 2001 disappears between the two calls. Under the present lines a second run starts from a set holding 1001 and 2001 and still queries 2001. With `bizIds.clear()` ahead of the first add, it starts from 1001 alone and picks up only what is linked now.

I put the clear after `checkParameter`, next to the line that adds the bill's own id, so the set is rebuilt in one place and a rejected parameter leaves it untouched. The existing caller constructs a new object for each close and calls `closeBudget` straight away, so its set is empty at that moment anyway and it gets what it gets today. The field comment has to change with this, because its statement about earlier ids would become false.

The entry-wise branch moves into `buildCloseRecords` with its conditions intact. Suppose entries E1 and E2 are requested and only E1 has records. For E1 the filter finds a non-empty list and `closeRecords` runs on it. For E2 the list is empty and the loop continues. Under the present lines the result, E1's closing records, goes on to the check or the save and the caller learns nothing. Under the new lines `closeBudget` does the same with the same list, and `previewCloseBudget` hands that list back.

For a bill without an entry id, the whole record list goes to `closeRecords` with a null entry. If the bill occupies 100 and another bill has written back 60, I expect a closing record of -40, since that method is described as netting the occupation against write-backs. The preview returns that record where today only the save would reveal it. The sign matters to the reader of a preview: a negative amount releases occupation and a positive one adds it, so I state that in the method's comment.

Empty cases should come back as an empty list, never null. `buildCloseRecords` creates its list first and returns it at once when the records are null or empty, so a caller can iterate over the preview without a guard. The early bare return for null records has to yield a value now that the loading stage has a return type, and an empty list leads to the same outcome of nothing being closed. The only difference on that path is that `closeBudget` then reaches its closing log lines.

A preview is an estimate at one moment, and its comment should promise no more. It takes no lock, so a write-back arriving between preview and close changes the figure. It also does not run the balance check that applies to records adding occupation, so a positive amount in the preview may still be refused by the real close. Running that check in a preview would mean taking the lock, which is what the user wants to avoid. Requests that the loading stage rejects, on the other hand, are rejected in a preview with the same exception.

One assumption still has to be checked. The building stage probably adjusts amounts on the queried records as it works, so preview followed by close is only safe if `BgControlRecordUtils.query` returns fresh objects on every call. I expect it does, since it takes a set of ids and loads records for them, but if it ever served shared instances the second run would start from altered amounts. Each operation querying for itself, with no list kept on the object, is the reason I do not store the preview for later use.

In `closeBudget` I leave the order of steps alone. The statistics object is still created first and still records the entity, bill and entry before validation, and the business model map is still derived from the queried records before the closing records are built. The preview creates no statistics, so it does not leave "begin closeBudget." behind in the log for a close that never happened. The overview at the top also needs rewording, because it credits `closeBudget` alone with collecting, loading and passing the records to `closeRecords`.

Tests should pin down four things. A preview of a bill with open occupation returns the same members and amounts that a following close on the same object saves, and the record table is unchanged after the preview alone. A bill with nothing left to close previews as an empty list. Two requested entries, one without records, preview only the first. And a request that the entry-level checks refuse fails in the preview exactly as it does in the close. Offering the preview through the calling service is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Closes the remaining budget occupation of a business bill by writing reversing records.
- * closeBudget collects the ids of the bill and of every related bill into the bizIds field, loads
- * their control records, and passes the bill's records to closeRecords, either entry by entry or
- * all together. closeRecords nets the bill's occupation against write-backs from other bills and
- * builds the closing records. Closing records that add occupation go through rule lookup, balance
+ * queryCloseRecords collects the ids of the bill and of every related bill into the bizIds field
+ * and loads their control records. buildCloseRecords passes those records to closeRecords, either
+ * entry by entry or all together. closeRecords nets the bill's occupation against write-backs from
+ * other bills and builds the closing records. previewCloseBudget stops there and returns them;
+ * closeBudget goes on. Closing records that add occupation go through rule lookup, balance
  * calculation, the lock and checkResult. All other closing records are saved to OLAP and the
  * record table in a new transaction.
  */
@@ -65,25 +66,20 @@
     }
 
     /**
-     * Ids of the bill being closed plus every related bill found by closeBudget. The set lives on
-     * the instance, so ids from an earlier call on the same object stay in it. closeRecords passes
-     * it to BgControlUtils.getRecordPeriod.
+     * Ids of the bill being closed plus every related bill found by queryCloseRecords, which
+     * rebuilds the set on each call, so that a preview and a close can run on the same object.
+     * closeRecords passes it to BgControlUtils.getRecordPeriod.
      */
     private Set<String> bizIds = new HashSet<>();
 
     /**
-     * Runs the whole close in order: checkParameter validates the input, related bill ids are
-     * collected, records are loaded and filtered, and closing records are built and then either
-     * checked against the balance or saved.
-     */
-    public void closeBudget(){
-        LogStats stats =new LogStats("budget-control-log : ");
-        stats.addInfo("begin closeBudget.");
-        stats.addInfo(getParameter().getEntityNumber());
-        stats.addInfo(getParameter().getBizId());
-        stats.addInfo(getParameter().getEntryId());
+     * First stage of both the close and its preview: checkParameter validates the input, related
+     * bill ids are collected, and the control records of all these bills are loaded and filtered.
+     */
+    private List<BgControlRecord> queryCloseRecords(){
         this.checkParameter();
 
+        bizIds.clear();
         bizIds.add(this.getParameter().getBizId());
 
         try {
@@ -178,7 +174,7 @@
                 ControlException.errorWriteOffInfoError1(ResManager.loadKDString("关闭预算","CloseBudgetImpl_2","epm-eb-business") );
             }
             if(records == null){
-                return;
+                return new ArrayList<>();
             }
 
             // Keeps only two kinds of record: the bill's own entry records for the requested
@@ -187,6 +183,57 @@
                             || ( StringUtils.isNotEmpty(k.getRefBizId()) && k.getRefBizId().equals(this.getParameter().getBizId())  && this.getParameter().getEntryIdArr().contains(k.getRefEntryId()) )).collect(Collectors.toList());
         }
 
+        return records;
+    }
+
+    /**
+     * Second stage of both the close and its preview: builds the closing records from the records
+     * of queryCloseRecords. Nothing is saved here. The result is empty, never null, when there is
+     * nothing to close.
+     */
+    private List<BgControlRecord> buildCloseRecords(List<BgControlRecord> records){
+        List<BgControlRecord> reBgRecords = new ArrayList<BgControlRecord>();
+        if(records == null || records.isEmpty()){
+            return reBgRecords;
+        }
+
+        // With an entry id, closeRecords runs once per requested entry on that entry's own or
+        // referring records, and the results are concatenated. Without an entry id, all
+        // records are closed together.
+        if (StringUtils.isNotEmpty(this.getParameter().getEntryId())) {
+            List<String> entryIds = this.getParameter().getEntryIdArr();
+            if(entryIds == null || entryIds.isEmpty()){
+                return reBgRecords;
+            }
+            for (String eryId : entryIds) {
+                List<BgControlRecord> rds = records.stream().filter(k ->
+                        (this.getParameter().getBizId().equals(k.getBizId()) && eryId.equals(k.getEntryId())) ||
+                                (this.getParameter().getBizId().equals(k.getRefBizId()) && eryId.equals(k.getRefEntryId()))
+                ).collect(Collectors.toList());
+                if(rds == null || rds.isEmpty()){
+                    continue;
+                }
+                reBgRecords.addAll(closeRecords(rds, eryId));
+            }
+        }else{
+            reBgRecords = closeRecords(records,null);
+        }
+        return reBgRecords;
+    }
+
+    /**
+     * Runs the whole close in order: queryCloseRecords validates the input and loads the records,
+     * buildCloseRecords builds the closing records, and these are then either checked against the
+     * balance or saved.
+     */
+    public void closeBudget(){
+        LogStats stats =new LogStats("budget-control-log : ");
+        stats.addInfo("begin closeBudget.");
+        stats.addInfo(getParameter().getEntityNumber());
+        stats.addInfo(getParameter().getBizId());
+        stats.addInfo(getParameter().getEntryId());
+
+        List<BgControlRecord> records = this.queryCloseRecords();
         if(records == null || records.isEmpty()){
         }else {
 
@@ -195,29 +242,7 @@
             Map<Long, BizModel> bizModelMap = records.stream().filter(k -> this.getParameter().getBizId().equals(k.getBizId())).collect(
                             Collectors.toMap(key->key.getBizModel().getKey(), value->value.getBizModel(),(k1,k2) ->k1));
 
-            List<BgControlRecord> reBgRecords = new ArrayList<BgControlRecord>();
-            // With an entry id, closeRecords runs once per requested entry on that entry's own or
-            // referring records, and the results are concatenated. Without an entry id, all
-            // records are closed together.
-            if (StringUtils.isNotEmpty(this.getParameter().getEntryId())) {
-                List<String> entryIds = this.getParameter().getEntryIdArr();
-                if(entryIds == null || entryIds.isEmpty()){
-
-                }else {
-                    for (String eryId : entryIds) {
-                        List<BgControlRecord> rds = records.stream().filter(k ->
-                                (this.getParameter().getBizId().equals(k.getBizId()) && eryId.equals(k.getEntryId())) ||
-                                        (this.getParameter().getBizId().equals(k.getRefBizId()) && eryId.equals(k.getRefEntryId()))
-                        ).collect(Collectors.toList());
-                        if(rds == null || rds.isEmpty()){
-                            continue;
-                        }
-                        reBgRecords.addAll(closeRecords(rds, eryId));
-                    }
-                }
-            }else{
-                reBgRecords = closeRecords(records,null);
-            }
+            List<BgControlRecord> reBgRecords = this.buildCloseRecords(records);
 
             if(reBgRecords == null || reBgRecords.isEmpty()){
 
@@ -295,6 +320,20 @@
 
         stats.add("end closeBudget.");
         log.info(stats.toString());
+    }
+
+    /**
+     * Returns the closing records that closeBudget would build right now, without saving them. A
+     * negative amount releases occupation, a positive amount adds it. Input that closeBudget
+     * refuses while loading the records is refused here with the same exception.
+     *
+     * No lock is taken and the balance is not checked, so a later close can still differ when
+     * records change in between, or be refused when it adds occupation.
+     *
+     * @return the closing records, empty when there is nothing to close
+     */
+    public List<BgControlRecord> previewCloseBudget(){
+        return this.buildCloseRecords(this.queryCloseRecords());
     }
 
     /**
